The chat tests check only a few chosen rows after paging, so a page that drops, repeats or reorders a row in between could pass unnoticed. The test for a page arriving after the screen is gone asserts nothing beyond not crashing. There is no case for a reply to a sent message that arrives after the screen is destroyed. Nothing pages back more than one full page of ten. The arrow on a reply with no shop is never checked. Every row should be checked after paging, the late-arrival cases should be pinned to adding nothing, and paging should be covered across several pages.

The tests drive the contact-us chat through the person centre. `send` types a text, taps send and waits until exactly two rows have been added. `lookNext` taps the look-next button and waits for its dialog to close. `row` flattens a row into "name|text|gravity". The existing assertions are spot checks. After paging they look at row 0 and one other position, such as row 10 or row 20, and never check that the rows in between form an unbroken, ordered conversation. A page that dropped 消息4, showed 消息5 twice, or put a reply on the wrong side would pass as long as the sampled rows were right.

The first improvement is a helper that takes the row container and a range of message numbers and checks the whole conversation. For each n from `from` to `to` in turn, it expects my row "我：|消息n|" with right gravity at position (n − from) × 2. The row after it must be a 小U row with left gravity. It also checks that the child count is exactly (to − from + 1) × 2. I check reply rows only by name and side. The tests fix only two reply texts: the automatic reply to 你好 and the shop reply to 蜀香火锅. I do not want to guess what 消息n draws back. startsWith "小U：|" and endsWith "|" + Gravity.LEFT are enough to prove the alternation, and I pass the flattened row as the assertTrue message so a failure names the row.

Take the look-next test as an example. Six sends leave twelve rows. A fresh open shows ten rows, and the existing assertions only say the count is 10 and row 0 is 消息2. Calling the helper with 2 and 6 asserts all ten rows: 消息2 with its reply at rows 0 and 1, up to 消息6 at rows 8 and 9. After the prepend, the helper with 1 and 6 asserts all twelve rows in order. The existing 消息1-at-row-0 and 消息6-at-row-10 checks stay as they are.

In the test where messages are sent before look-next, the same helper pins the 22 rows after the first look-next as 消息2 to 消息12. It pins the 24 rows after the second as 消息1 to 消息12. That first check matters most. The test's own comment says the first page brings no row that is not already on screen, and a duplicate there would only show up as a wrong count or a repeat in the middle. Every existing assertion stays; I only add to them.

The numbered send loops appear three times in these tests, and the new paging test needs two more. So I move them into a small `sendNumbered(chat, from, to)` that sends 消息from through 消息to in order. Each call still goes through `send`, so each message still waits for its pair of rows. Nothing is loosened. The comments above the loops still describe what happens.

The paging tests never go past one full page. With twelve rows the second page is short, and with the reopened chat the first page is all duplicates. I add a test that sends 消息1 to 消息6, reopens, sends 消息7 to 消息12, and then opens the chat a third time. History then holds 24 rows. The fresh open shows ten, which by the same newest-first paging as the existing tests is 消息8 to 消息12, and the button shows. The first look-next brings a full page of ten older rows, 消息3 to 消息7, for 20 rows. The button stays visible, just as it does in the existing test after a full page of duplicates. The second look-next brings the last four rows, 消息1 and 消息2 with their replies, for 24 rows, and the button hides. The helper checks every row at each step.

The late-page test builds the chat while replies are held, destroys it, and releases the replies through `releaseReplies(chat.get(), "handler")`. After that it asserts nothing, so its name, which says the page is dropped, is not actually checked. I take the row container after the destroy and record its child count before the release. After the release I assert the count is unchanged. I also assert the scroll view is still not visible. `openChat` waits for exactly that view to become visible as its sign that history has loaded, so a dropped page must leave it hidden.

I compare against the count before release rather than asserting zero. I do not want to rest the test on what an unloaded screen starts with. The only claim is that the late page adds nothing.

There is no matching test for a reply to a sent message. I add one. The first `openChat` logs in and leaves one exchange in history. A second InteractiveActivity is then built directly with `Robolectric.buildActivity(...).setup()`, as the late-page test already does, and the test waits for its history. After that it holds replies with `Backend.hold()`, types 蜀香火锅怎么走？, and taps send. It records the row count right after the tap, so whatever the screen adds at once is already counted. Then it destroys the screen, releases the replies, and asserts the count has not changed.

The send reply probably comes back through the same field the page reply uses, since the existing test releases the page through "handler". If it travels some other way, this test is the place that would show it. To share the history wait with `openChat`, I move the wait into `waitForHistory(chat)`. `openChat` keeps its comment and behaviour, and its local no longer needs to be final.

The first test says only the reply that found a shop shows its arrow, but it only checks the arrow that is visible. After the reload I assert that row 1's arrow, on the automatic reply to 你好, is not visible. I write this as "not VISIBLE" rather than GONE, because nothing here says whether the row hides it as GONE or INVISIBLE. I also check the live chat before the reopen. Rows 0 and 1 should already read as 我 on the right and the automatic reply on the left. Row 3 should show its arrow, and row 1 should not. At the moment the live screen is only checked at rows 2 and 3.

I use plain assertTrue with an inequality rather than assertNotEquals, to stay with what the file already uses. That needs one import next to assertEquals. No existing check is removed or weakened. The class comment grows to mention paging back to the first message and replies, not only pages, arriving after the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact-us chat opened from the person centre: sending messages and getting replies,
  * reloading history when the chat is opened again, paging older messages with the look-next
- * button, and a reply that arrives after the screen is destroyed. openChat logs the seed user in
+ * button back to the first message across several pages, and a page or a message reply that
+ * arrives after the screen is destroyed. After paging, every row is checked in order, not just a
+ * few chosen positions. openChat logs the seed user in
  * once per test and keeps that person centre in a field, so later calls reuse the session and
  * reopen the chat from the same screen. Each message row is flattened to "name|text|gravity", so
  * the sender, the text and the side of the bubble are checked in one string: my rows sit right,
@@ -10,6 +12,7 @@
 package com.dorranix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
 		// and 3.
 		assertEquals("我：|蜀香火锅怎么走？|" + Gravity.RIGHT, row(rows, 2));
 		assertEquals("小U：|小U为您找到了蜀香火锅，点击查看。|" + Gravity.LEFT, row(rows, 3));
+		// The live chat already puts the first exchange on its sides and shows the arrow only on the
+		// reply that found a shop.
+		assertEquals("我：|你好|" + Gravity.RIGHT, row(rows, 0));
+		assertEquals("小U：|您好，小U已收到您的留言，我们会尽快回复您！|" + Gravity.LEFT, row(rows, 1));
+		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.arrowButton).getVisibility());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.arrowButton).getVisibility() != View.VISIBLE);
 
 		// Reopening reloads the saved history: four rows in order, with the automatic reply to the
 		// first message at row 1.
@@ -62,6 +71,7 @@
 		// Only the reply that found a shop shows its arrow, and tapping its bubble opens shop 101.
 		View reply = rows.getChildAt(3).findViewById(R.id.linearLayout);
 		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.arrowButton).getVisibility());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.arrowButton).getVisibility() != View.VISIBLE);
 		reply.performClick();
 		assertEquals(101, next(chat, ShopIndexActivity.class).getIntent().getIntExtra("shopId", 0));
 	}
@@ -70,9 +80,7 @@
 	public void lookNextLoadsTheOlderPage() {
 		InteractiveActivity chat = openChat();
 		// Six sends make twelve rows in history.
-		for (int i = 1; i <= 6; i++) {
-			send(chat, "消息" + i);
-		}
+		sendNumbered(chat, 1, 6);
 		InteractiveActivity again = openChat();
 		final LinearLayout rows = (LinearLayout) again.findViewById(R.id.contentLinearLayout);
 		View next = again.findViewById(R.id.lookNextButton);
@@ -80,6 +88,7 @@
 		// oldest pair left out.
 		assertEquals(10, rows.getChildCount());
 		assertEquals("我：|消息2|" + Gravity.RIGHT, row(rows, 0));
+		assertConversation(rows, 2, 6);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -91,20 +100,18 @@
 		// once no older page remains.
 		assertEquals("我：|消息1|" + Gravity.RIGHT, row(rows, 0));
 		assertEquals("我：|消息6|" + Gravity.RIGHT, row(rows, 10));
+		// All twelve rows now run from 消息1 to 消息6 in order, each followed by its reply.
+		assertConversation(rows, 1, 6);
 		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	@Test
 	public void messagesSentBeforeLookNextStayAndShowOnce() {
 		InteractiveActivity chat = openChat();
-		for (int i = 1; i <= 6; i++) {
-			send(chat, "消息" + i);
-		}
+		sendNumbered(chat, 1, 6);
 		InteractiveActivity again = openChat();
 		// Six more sends on the reopened chat add twelve rows to the ten loaded, 22 in all.
-		for (int i = 7; i <= 12; i++) {
-			send(again, "消息" + i);
-		}
+		sendNumbered(again, 7, 12);
 		LinearLayout rows = (LinearLayout) again.findViewById(R.id.contentLinearLayout);
 		View next = again.findViewById(R.id.lookNextButton);
 		// The first look-next brings no row that is not already on screen, so the count stays 22
@@ -113,6 +120,8 @@
 		assertEquals(22, rows.getChildCount());
 		assertEquals("我：|消息2|" + Gravity.RIGHT, row(rows, 0));
 		assertEquals("我：|消息12|" + Gravity.RIGHT, row(rows, 20));
+		// No row shows twice: the 22 rows are 消息2 to 消息12, each with its reply.
+		assertConversation(rows, 2, 12);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		// The second brings only 消息1 and its reply: 24 rows, with 消息3 at row 4 after 消息1, 消息2 and
 		// their replies.
@@ -120,6 +129,7 @@
 		assertEquals(24, rows.getChildCount());
 		assertEquals("我：|消息1|" + Gravity.RIGHT, row(rows, 0));
 		assertEquals("我：|消息3|" + Gravity.RIGHT, row(rows, 4));
+		assertConversation(rows, 1, 12);
 		assertEquals(View.GONE, next.getVisibility());
 	}
 
@@ -131,7 +141,59 @@
 		Backend.hold();
 		ActivityController<InteractiveActivity> chat = Robolectric.buildActivity(InteractiveActivity.class).setup();
 		chat.pause().stop().destroy();
+		LinearLayout rows = (LinearLayout) chat.get().findViewById(R.id.contentLinearLayout);
+		int before = rows.getChildCount();
 		releaseReplies(chat.get(), "handler");
+		// The dropped page adds no row, and the scroll view that waits for history stays hidden.
+		assertEquals(before, rows.getChildCount());
+		assertTrue(chat.get().findViewById(R.id.scrollView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aReplyThatComesAfterLeavingIsDropped() {
+		// The first chat logs in and leaves one exchange in history; a second screen is built
+		// directly and waits for that history before a message is sent on it.
+		send(openChat(), "你好");
+		ActivityController<InteractiveActivity> controller = Robolectric.buildActivity(InteractiveActivity.class).setup();
+		InteractiveActivity chat = controller.get();
+		waitForHistory(chat);
+		LinearLayout rows = (LinearLayout) chat.findViewById(R.id.contentLinearLayout);
+		// The reply is held, and the screen is destroyed before it is released.
+		Backend.hold();
+		((EditText) chat.findViewById(R.id.contentTextView)).setText("蜀香火锅怎么走？");
+		chat.findViewById(R.id.sendButton).performClick();
+		int before = rows.getChildCount();
+		controller.pause().stop().destroy();
+		releaseReplies(chat, "handler");
+		// The late reply adds no row to the destroyed screen.
+		assertEquals(before, rows.getChildCount());
+	}
+
+	@Test
+	public void aThirdOpenPagesBackThroughAllHistory() {
+		InteractiveActivity chat = openChat();
+		sendNumbered(chat, 1, 6);
+		InteractiveActivity again = openChat();
+		sendNumbered(again, 7, 12);
+		// Twelve sends leave 24 rows in history; a third open loads the newest ten, 消息8 to 消息12.
+		InteractiveActivity third = openChat();
+		LinearLayout rows = (LinearLayout) third.findViewById(R.id.contentLinearLayout);
+		View next = third.findViewById(R.id.lookNextButton);
+		assertEquals(10, rows.getChildCount());
+		assertConversation(rows, 8, 12);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// The first look-next brings a full page of ten older rows, 消息3 to 消息7, so the button
+		// stays.
+		lookNext(next);
+		assertEquals(20, rows.getChildCount());
+		assertConversation(rows, 3, 12);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// The second brings the last four rows, 消息1 and 消息2 with their replies, and the button
+		// hides.
+		lookNext(next);
+		assertEquals(24, rows.getChildCount());
+		assertConversation(rows, 1, 12);
+		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	/** Logs the seed user in (first time) and opens "contact us" from the person centre. */
@@ -151,13 +213,25 @@
 		// The chat shows its scroll view only once history has loaded, so wait for that before
 		// returning it.
 		centre.findViewById(R.id.contactzhiyoLayout).performClick();
-		final InteractiveActivity chat = next(centre, InteractiveActivity.class);
+		InteractiveActivity chat = next(centre, InteractiveActivity.class);
+		waitForHistory(chat);
+		return chat;
+	}
+
+	/** Waits until the chat has loaded its history and shows its scroll view. */
+	private static void waitForHistory(final InteractiveActivity chat) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return chat.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
 			}
 		});
-		return chat;
+	}
+
+	/** Sends 消息from to 消息to in order, each waiting for its reply. */
+	private static void sendNumbered(InteractiveActivity chat, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			send(chat, "消息" + i);
+		}
 	}
 
 	private static void send(InteractiveActivity chat, String text) {
@@ -197,4 +271,18 @@
 				+ ((TextView) v.findViewById(R.id.commentText)).getText() + "|"
 				+ ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity;
 	}
+
+	/**
+	 * Checks that the rows are exactly my messages 消息from to 消息to in order, each on the right and
+	 * followed by a reply from 小U on the left.
+	 */
+	private static void assertConversation(LinearLayout rows, int from, int to) {
+		assertEquals((to - from + 1) * 2, rows.getChildCount());
+		for (int n = from; n <= to; n++) {
+			int i = (n - from) * 2;
+			assertEquals("我：|消息" + n + "|" + Gravity.RIGHT, row(rows, i));
+			String reply = row(rows, i + 1);
+			assertTrue(reply, reply.startsWith("小U：|") && reply.endsWith("|" + Gravity.LEFT));
+		}
+	}
 }
